The drag and fling helpers in the test touch utilities do not move a finger the way a touchscreen does. A drag jumps from the press point to the drop point in one move event, and a fling has a single midpoint. Code that reacts to the cells a finger passes over, or to the touch slop being crossed gradually, never gets exercised. A drag also cannot pass through a point on its way, such as hovering over a folder before the bin. Gestures should arrive as a series of small moves, and a drag should be able to follow a path. Existing calls must keep working, and flings must keep their speed.

Every touch in these helpers goes through `send`, which turns view-relative coordinates into window coordinates and dispatches one `MotionEvent` to the root view. The gestures are built from a few such events. `tap` is a down and an up 50 ms apart. `longPress` holds the finger down while the main looper idles for 700 ms. `drag` holds for 700 ms, then sends a single `ACTION_MOVE` straight to the target and lifts there 10 ms later. `fling` sends a down, one move at half the distance at now + 10, and an up at the full distance at now + 20.

The class comment promises touches "as Android delivers them". For taps and long presses that holds. For drags and flings it does not. A real finger crossing the desktop produces a move roughly once a frame. The view therefore sees the finger leave the touch slop, pass over neighbouring cells, and settle on the target. With one jump, any logic that depends on the path is skipped entirely. That includes reordering items as the finger hovers over a cell, starting the drag only once the slop is exceeded, or highlighting a folder under the finger. The tests never run the in-between states.

Callers also want more than one leg. The desktop tests pick out a folder cell and a bin cell, and there is no way to drag through one point to another in a single gesture. Today a test has to choose one destination and lift there.

For the drag I want the move split into frames. After the same 700 ms hold, the finger moves toward each point in turn in a fixed number of equal steps. The main looper runs for one frame's worth of time after each step, so the time between moves is like a slow hand, and posted callbacks and animations get their turn. Each move is stamped with `SystemClock.uptimeMillis()`, as the current move is, so event times track the looper clock. The lift stays at the last point, stamped 10 ms past the current time, exactly as now.

To allow a path I change `drag` to take the starting point followed by a varargs list of points. A call like `drag(desktop, cell(3, 2), cell(2, 0))` still compiles: the second array becomes the only element of the path and behaves as a one-leg drag. A varargs list can be empty, though, and a drag with nowhere to go has no meaning. I throw `IllegalArgumentException` in that case rather than lifting where the finger went down, which would really be a long press.

I considered adding a separate path-taking overload next to the existing two-point `drag`. Two overloads whose only difference is one versus many points would duplicate the hold and the lift. A single method whose one-point form is the old call is cleaner, and every present caller lands on it unchanged.

The fling needs more care, because its purpose is speed. Whatever reads velocity probably computes it from positions against event times. If I spread the fling over real frames, a 600 px fling that now takes 20 ms would take far longer. Its velocity would fall from 30000 px/s to a fraction of that and might drop under the launcher's fling threshold. So the fling keeps its 20 ms total and gains more samples inside it. Four equal steps give moves at now + 5, + 10 and + 15, with the up at + 20 on the final point. The move at + 10 sits at the halfway point, as the current one does. The new samples are a superset of the old ones on the same straight line, and the computed velocity stays the same. The fling does not idle between its moves, because a flick is faster than a frame and nothing should run in the middle of it.

Both gestures need the point a given fraction of the way along a segment. I add a small private helper for that beside `send`, so the interpolation is written once. The frame length, the number of drag steps per leg, and the fling's duration and step count become named constants at the top of the class. The numbers then explain themselves, and a test author tuning one sees the others. The frame is 16 ms, about one display frame. Ten steps per drag leg keeps each step well under a desktop cell on any plausible screen. The fling keeps its 20 ms. The 700 ms hold I leave as a literal. It already appears in both `longPress` and `drag`, and changing how holds are expressed is not part of this task.

Take the widgets case, a drag on a storage view from (10, 10) to (10, 110). Today the view gets a down at (10, 10), one move at (10, 110) and an up there. With frames it gets moves at (10, 20), (10, 30) and so on up to (10, 110), ten of them, with 16 ms of looper time after each, then the up at (10, 110). A view that follows the finger ends in the same place. One that responds to each move now responds ten times.

For the fling from the centre of cell (3, 2) with dx of -600, today's events are a down at x, a move at x - 300 at + 10 and an up at x - 600 at + 20. After the change there are moves at x - 150, x - 300 and x - 450 at + 5, + 10 and + 15, and the same up. The start, the end and the total time are untouched.

Some things need watching. Idling the looper between drag steps means anything the launcher posts while dragging now runs during the drag rather than only after the lift. An edge-scroll timer, for example, could fire if the finger rests near the edge. Ten frames add 160 ms, which is short, but a test that drags to the screen edge should probably be checked for that. The `x` and `y` values in the points are used as given, so fractional positions reach `send` as floats, as they already may through `cell`. The `longPress`, `tap`, `tapOn` and `assertShown` helpers keep their current behaviour.

A test should pin down the path. It should drag an icon from one cell through a folder cell to the bin in one call and assert the final state. It should also check that a one-point drag still moves an item to the target cell as before. A fling test should confirm the desktop still pages on the same -600 px gesture, which shows the velocity survived the extra samples.

@@ -29,6 +29,23 @@
  * delivers them.
  */
 public class Touch {
+
+    /**
+     * The screen reports a moving finger about once a frame, so a slow move arrives as many small
+     * steps rather than one jump.
+     */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Frames the finger takes over each leg of a drag.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * How long a fling takes from press to lift, and in how many equal steps it moves.
+     */
+    private static final long FLING_MS = 20;
+    private static final int FLING_STEPS = 4;
 
     public static MainActivity launcher() {
         // no stand-in server runs: nothing answers at this address
@@ -82,6 +99,13 @@
     }
 
     /**
+     * The point a given fraction of the way from one point to another.
+     */
+    private static float[] along(float[] from, float[] to, float fraction) {
+        return new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
+
+    /**
      * Fails unless all of the view shows on screen, with a size.
      */
     public static void assertShown(View view) {
@@ -114,20 +138,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    public static void drag(View view, float[] from, float[] to) {
+    /**
+     * Presses long at from, then moves the finger to each of the points in turn, a frame at a time
+     * with the main looper running in between, and lifts it at the last point.
+     */
+    public static void drag(View view, float[] from, float[]... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs a point to move to");
+        }
         long now = SystemClock.uptimeMillis();
         send(view, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        send(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1]);
-        send(view, now, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_UP, to[0], to[1]);
+        float[] last = from;
+        for (float[] next : path) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float[] at = along(last, next, (float) step / DRAG_STEPS);
+                send(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1]);
+                ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            }
+            last = next;
+        }
+        send(view, now, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_UP, last[0], last[1]);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Flicks the finger by dx, dy in a straight line, in a few equal steps within a short time, so
+     * that the view sees the speed of a quick swipe.
+     */
     public static void fling(View view, float[] from, float dx, float dy) {
+        float[] to = {from[0] + dx, from[1] + dy};
         long now = SystemClock.uptimeMillis();
         send(view, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        send(view, now, now + 10, MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2);
-        send(view, now, now + 20, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        for (int step = 1; step < FLING_STEPS; step++) {
+            float[] at = along(from, to, (float) step / FLING_STEPS);
+            send(view, now, now + step * FLING_MS / FLING_STEPS, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        send(view, now, now + FLING_MS, MotionEvent.ACTION_UP, to[0], to[1]);
         ShadowLooper.idleMainLooper();
     }
 }
